The header decides whether its custom view is visible by repeating, in negated form, the same grid-or-results test that already tells callers whether participants are shown. The comparison with the selected tab is also written out separately for every mode. Each rule should be stated once, so that the custom header and the public queries cannot drift apart. Nothing visible to callers should change.

The question "which mode is active" is answered by hand in five places. isGridSelected, isResultsSelected and isSwipeSelected each compare tabHeader.getSelectedId() with a button's id, and updateCustomHeader makes two more such comparisons with != and &&. That last condition is simply the negation of isShowingParticipants, which returns isGridSelected() || isResultsSelected(). The code therefore holds the same rule twice in opposite forms. If another participant mode were added and only isShowingParticipants were extended, callers would be told that participants are shown while the custom header stayed GONE.

I want updateCustomHeader to ask isShowingParticipants directly and pick View.VISIBLE or View.GONE from the answer. The id comparison itself moves into a small private method, isTabSelected, which takes the button, and the three public queries delegate to it. I avoid calling it isSelected, because View already has a method of that name without arguments and an overload with a different meaning would confuse readers. Rewriting the condition as !isSwipeSelected() would be shorter, but it is not equivalent: if the selected id matched none of the three buttons, the present code hides the custom header and that version would show it.

Say the swipe, grid and results buttons have ids 1, 2 and 3. With 1 selected, the present condition is 1 != 2 && 1 != 3, which is true, so the layout becomes GONE; under the new form both participant queries are false and the result is GONE again. With 3 selected, 3 != 2 holds but 3 != 3 does not, so the else branch sets VISIBLE; the new form gets false from the grid query, true from the results query, and also sets VISIBLE. An unmatched id such as -1 gives GONE both ways.

One subtle difference is that updateCustomHeader now goes through public methods that a subclass could override. An override of isShowingParticipants would then also steer the custom header, which seems the sensible meaning, but it is worth checking whether any subclass does this. The public signatures and return values stay as they are, so callers need no adjustment. The remark that at most one mode can be selected describes the comparison rather than swipe in particular, so it belongs with the shared method, and isSwipeSelected gets a plain description like that of isResultsSelected.

A test should select each of the three tabs in turn, call update(), and check the three single-mode queries, isShowingParticipants and the visibility of the custom layout together. Grid and results should give VISIBLE and swipe should give GONE, with exactly one single-mode query true each time. Asserting that the layout is visible precisely when isShowingParticipants returns true pins down the link that this work establishes. A case with an id outside the three buttons would guard against someone later simplifying the rule to "not swipe".

@@ -102,17 +102,21 @@
     }
 
     /**
+     * Returns true if the given button is the selected tab. The tab header has a single selected
+     * id, so this holds for at most one of the grid, results and swipe buttons.
+     */
+    private boolean isTabSelected(View tab) {
+        return tabHeader.getSelectedId() == tab.getId();
+    }
+
+    /**
      * Update the custom header visibility based on currently selected button.
      * Only grid and results buttons should show it
      */
     private void updateCustomHeader() {
-        // Swipe mode hides the custom header. The header stays hidden even when no custom view was
-        // set, because it is an empty container either way.
-        if(tabHeader.getSelectedId() != toggleGrid.getId() && tabHeader.getSelectedId() != toggleResults.getId()) {
-            customHeaderLayout.setVisibility(View.GONE);
-        } else {
-            customHeaderLayout.setVisibility(View.VISIBLE);
-        }
+        // The custom header belongs to the participant modes, so swipe mode hides it. Whether a
+        // custom view was set does not matter, because the slot is an empty container without one.
+        customHeaderLayout.setVisibility(isShowingParticipants() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,14 +128,14 @@
 
     // Return true if grid button was selected
     public boolean isGridSelected() {
-        return tabHeader.getSelectedId() == toggleGrid.getId();
+        return isTabSelected(toggleGrid);
     }
 
     /**
      * Returns true if results button was selected
      */
     public boolean isResultsSelected() {
-        return tabHeader.getSelectedId() == toggleResults.getId();
+        return isTabSelected(toggleResults);
     }
 
     /**
@@ -142,11 +146,10 @@
     }
 
     /**
-     * Grid, results and swipe are compared against the tab header's single selected id, so at most
-     * one of these returns true.
+     * Returns true if swipe button was selected
      */
     public boolean isSwipeSelected() {
-        return tabHeader.getSelectedId() == toggleSwipe.getId();
+        return isTabSelected(toggleSwipe);
     }
 
     /**
